Both news loading methods in NewsRepositoryImpl carry their own copy of the same response handling: check the HTTP status, overwrite SessionCache.cryptoNews, throw for an error code, and return a copy of the list. Because the rules live in two places, a correction to one method can easily miss the other, and the two would then treat the shared cache differently. We want those rules stated once and used for both requests. This is a cleanup only: returned lists, cache contents and thrown exceptions must stay exactly as they are for callers.

After the network call, getLatestNews and getFilteredNewsByCategory do the same work. Each checks response.raw().isSuccessful and, when the body is not null, assigns newsInfo.data.toMutableList() to SessionCache.cryptoNews. Otherwise each throws response.raw().code.createException(). Both then finish with SessionCache.cryptoNews.toList(). The only real difference is the request itself: one calls apiService.getLatestNews with lang and sort_by, the other calls apiService.getNewsForFilters with category.

The duplication matters because this block holds decisions that are easy to get wrong. A successful response with a null body leaves the cache alone, so the previous list is returned, and the returned list is a copy, so callers cannot change the cached one. Both rules are explained by comments in getLatestNews only, and a reader of getFilteredNewsByCategory has to work them out again. If somebody later changes how a null body is treated in one method, nothing reminds them to change the other, although both write to the same SessionCache.cryptoNews.

I move the shared part into a private extension function on Response, called cacheNews, and let each method chain it onto its own API call. The two explanatory comments move with the code they describe. The remark that the filtered result replaces the shared cache, and so affects a later getLatestNews call, stays in getFilteredNewsByCategory, because it describes a consequence of that particular request.

The body type needs some care. The existing code never names it; it only reads newsInfo.data. The two endpoints probably share one body type, but these lines do not prove it, so I make cacheNews generic and pass a small lambda that picks data out of the body. Both call sites then keep reading data themselves, and the function only has to know that it receives a list of NewsData. The cost is one short lambda per call and an import of Retrofit's Response, which is the type that raw() and body() already come from.

I also consider pulling withContext(dispatcher) and the try/catch into the same helper, and decide against it. getLatestNews has an early return@withContext for the cached list, so that method would have to be restructured as well, and the helper would mix threading, error mapping and caching. The wrapper that stays in each method is short and makes it obvious where the dispatcher and handleException apply. The rules about the response and the cache are the part worth stating once.

The position of the call is important. cacheNews must run inside the existing try block, because the exception from createException is currently caught there and passed through handleException before it is rethrown. Chaining the function onto the API call inside try keeps that path. Inside the function I test for failure first and throw, which leaves the successful case unindented. The order of effects does not change: an unsuccessful response still throws before anything touches the cache.

Take a 404 response from getNewsForFilters while the cache holds one item. Today the else branch throws 404.createException(), the catch block rethrows the result of handleException(), and the cached item survives. With cacheNews, raw().isSuccessful is false, the same exception is thrown from inside the same try, and the cache still holds its one item. Now take a successful response whose data has two items: both versions store a new mutable list of two and return a separate copy of two. With a successful response and a null body, both versions return a copy of the one item already cached.

Callers are unaffected. The dependency injection code builds NewsRepositoryImpl from an API service and a dispatcher, and I leave the constructor and both public signatures alone. A test should run the same three cases against both methods: a filled body, a null body with a filled cache, and an error code. It should also check that the returned list is not the same instance as SessionCache.cryptoNews, and that the error reaches the caller in the form handleException gives it.

@@ -16,6 +16,7 @@
 import com.priletia.utils.handleException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class NewsRepositoryImpl(
     private val apiService: NewsApiService,
@@ -30,17 +31,8 @@
                     //Return if user didn't requested force
                     return@withContext SessionCache.cryptoNews.toList()
                 }
-                val response = apiService.getLatestNews(lang = lang, sort_by = sortOrder)
-                if (response.raw().isSuccessful) {
-                    // A null body leaves the cache unchanged, so the previous list is returned.
-                    response.body()?.let { newsInfo ->
-                        SessionCache.cryptoNews = newsInfo.data.toMutableList()
-                    }
-                } else {
-                    throw response.raw().code.createException()
-                }
-                // toList returns a copy, so callers cannot change the cached list.
-                SessionCache.cryptoNews.toList()
+                apiService.getLatestNews(lang = lang, sort_by = sortOrder)
+                    .cacheNews { newsInfo -> newsInfo.data }
             } catch (e: Exception) {
                 throw e.handleException()
             }
@@ -49,19 +41,26 @@
     override suspend fun getFilteredNewsByCategory(categoryList: List<String>): List<NewsData> =
         withContext(dispatcher) {
             try {
-                val response = apiService.getNewsForFilters(category = categoryList)
-                if (response.raw().isSuccessful) {
-                    // This replaces the shared cache, so a later getLatestNews call without
-                    // refresh returns this filtered list.
-                    response.body()?.let { newsInfo ->
-                        SessionCache.cryptoNews = newsInfo.data.toMutableList()
-                    }
-                } else {
-                    throw response.raw().code.createException()
-                }
-                SessionCache.cryptoNews.toList()
+                // This replaces the shared cache, so a later getLatestNews call without
+                // refresh returns this filtered list.
+                apiService.getNewsForFilters(category = categoryList)
+                    .cacheNews { newsInfo -> newsInfo.data }
             } catch (e: Exception) {
                 throw e.handleException()
             }
         }
+
+    // Stores the news of a successful response in the shared cache and returns the cached list.
+    // Call it inside the try block, so that the exception for an HTTP error is handled there.
+    private fun <T : Any> Response<T>.cacheNews(newsOf: (T) -> List<NewsData>): List<NewsData> {
+        if (!raw().isSuccessful) {
+            throw raw().code.createException()
+        }
+        // A null body leaves the cache unchanged, so the previous list is returned.
+        body()?.let { newsInfo ->
+            SessionCache.cryptoNews = newsOf(newsInfo).toMutableList()
+        }
+        // toList returns a copy, so callers cannot change the cached list.
+        return SessionCache.cryptoNews.toList()
+    }
 }
